When the unfinished-course list cannot be loaded, the screen stays blank and nothing tells the student why. With no network, or when the business layer returns nothing, the fragment only queues another request and never starts it, so the student may wait forever. The screen should keep trying on its own for a short while, with growing pauses so the server is not hammered. If that fails, it should say whether the network is missing or the request failed, and it should try again when the student comes back to the screen.

The fragment loads the unfinished courses once, from onCreateView. It makes a TaskUnfinishedCourse, hands it to AddTask and then calls ExecutePendingTask. The task's doInBackground asks EduCoursePropertyBLL for the list only when IsNetWorkConnected() is true. Otherwise it returns null. In onPostExecute the result is cast straight into educourpro, the task removes itself with RemoveTask(this), and on a null result it builds a new TaskUnfinishedCourse and passes it to AddTask. ExecutePendingTask is never called there, and the comment says so openly. So the replacement task sits in the queue. It runs only if the base class happens to drain pending tasks at some later point, and this fragment does nothing to make that happen.

From the student's side this is simply a blank list. There is no message, no retry they can see, and nothing shows whether the phone is offline or the server answered with nothing. The fragment opens from LearningSituationsActivity and from Teacher_StudentEnrollCoursesActivity under the "未修课程" page. Either screen shows an empty page with no explanation after one failed request. A second, smaller problem comes from writing the raw result into educourpro. The field becomes null on failure, and its own comment admits this. The click listener reads educourpro.size(). Any later refresh that failed would null the list behind an adapter that still shows the old rows.

I want the fragment to own its retry. A failed fetch should be tried again a few times with a growing delay. When the attempts run out, the student gets a short toast that tells an offline failure apart from any other. Coming back to the screen, through onResume, then starts a fresh round. A successful result is the only thing that ever replaces educourpro.

The code itself suggests a simpler fix: call ExecutePendingTask right after queueing the replacement in onPostExecute. That turns a stalled queue into a tight loop. Offline, doInBackground returns null at once, and the fragment would spin through tasks with no pause and no end until the network came back. It would also never tell the student anything. A bounded retry with a delay is the least change that is safe offline and still recovers on its own.

For the delay I use an android.os.Handler with one Runnable that calls a new private StartFetch method. The fetch guard that now sits inline in onCreateView moves into StartFetch: start only if taskUnfinishedCourse is null or FINISHED, then AddTask and ExecutePendingTask. onCreateView, the retry runnable and onResume can then share one entry point. StartFetch also returns early when isAdded() is false, so a delayed retry that fires after the fragment has left its activity does nothing. The method names follow the file's PascalCase style, like BinderListData.

There is one trap in how the guard meets onPostExecute. With a task modelled on AsyncTask, the status probably only turns FINISHED after onPostExecute returns. So the guard could still see a running task if a retry fired too soon. I clear taskUnfinishedCourse to null right after RemoveTask(this). The next StartFetch then passes the guard whatever status the old task reports. The retry also never runs inside onPostExecute itself, because it always goes through postDelayed.

To tell offline from failure, the task records a boolean offline in doInBackground, set to the inverse of IsNetWorkConnected(). It branches on that value exactly as before: the request goes out only when connected. onPostExecute reads the field on the same task object. An AsyncTask-style task publishes its background work to the main thread before onPostExecute runs, so no extra synchronisation is needed. The toast says "网络未连接，无法获取未修课程" when offline and "获取未修课程失败，请稍后重试" otherwise. Both are short Chinese texts, matching the language the file's own user-facing notes use.

The count works like this. retryCount goes up by one on every null result. While it is at most MAX_RETRY_COUNT (3), a retry is posted after RETRY_DELAY_MS shifted left by retryCount minus one. That gives 2000, 4000 and 8000 ms. On the fourth failure retryCount is 4, which is greater than 3, so the toast shows and nothing more is scheduled. A success resets retryCount to 0, sets loaded, stores the result in educourpro and binds it. onCreateView also resets the counter before the first StartFetch.

onResume restarts only when all of these hold: nothing has loaded yet, the retries are used up (retryCount greater than MAX_RETRY_COUNT), and the cached view exists. The last check keeps it from firing before onCreateView has run. A student who switches pages or returns from another activity after the toast therefore gets one new round of attempts. A screen that already shows data is not refetched on every resume, which matches the current design of a one-shot fetch guarded by the cached view.

onDestroy removes the pending runnable from the handler before calling super.onDestroy(). A retry posted 8 seconds out then cannot keep the fragment reachable after it is gone. The isAdded() check in StartFetch covers the narrower case where the runnable has already been dequeued. onPostExecute also returns early when the fragment is no longer added. Without that, BinderListData would build LearningSituationAdapter over a null getActivity() if the request finished after the user left.

Here are two inputs traced through both versions. Take a first fetch with the device offline. Today doInBackground returns null, educourpro becomes null, one TaskUnfinishedCourse is queued but never executed, and the list stays empty with no message. After the change offline is true. The task retries at 2000, 4000 and 8000 ms, and after the fourth null it shows "网络未连接，无法获取未修课程". If the network returns during those pauses, the next attempt binds the list and educourpro holds it. Now take StudentID 56 with the network up and the business layer returning a list. Both versions send "56" and bind the list. The differences are that retryCount is reset to 0, loaded becomes true and taskUnfinishedCourse is cleared to null.

Several comments stop being true and need rewording. The file header says a null result queues another task. The educourpro field comment says the field may become null. The onPostExecute comments speak of a replacement being added and of ExecutePendingTask not being called. Each now describes the retry, the fact that the field keeps the last good list, and the cleared task reference. Imports for Handler and Toast come from the platform. Nothing the two activities rely on changes: they still build the fragment with its no-argument constructor.

A test should pin down the schedule and the messages. Feed null three times and expect delayed restarts at the three delays. Feed a fourth null and expect exactly one toast, with the offline text when IsNetWorkConnected() was false and the failure text otherwise. Then call onResume and expect a fresh fetch with the counter reset. After a success, a resume must not refetch. A fake result that arrives after onDestroy must neither bind the adapter nor post anything.

@@ -3,18 +3,21 @@
  * on tap. The flow mirrors the finished-course screen. onCreateView resolves the student ID from
  * the stored settings and queues a TaskUnfinishedCourse with AddTask and ExecutePendingTask. The
  * task asks the business layer for the list only while the network is connected. On success it
- * binds the list; on a null result it queues another task. The click listener indexes into
+ * binds the list; on a null result it retries a few times after growing delays, then shows a
+ * toast and tries again the next time the screen resumes. The click listener indexes into
  * educourpro, the list bound to the adapter.
  */
 package fenlatro.oep.module.oep.course.finishCourse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,7 +55,8 @@
     private LearningSituationAdapter adapter;
 
     /**
-     * Replaced by each fetch result. It may become null when a fetch yields nothing.
+     * Replaced only by a successful fetch result, so it is never null and keeps the last list
+     * shown when a later fetch yields nothing.
      */
     private ArrayList<EduCoursePropertyVirtual> educourpro = new ArrayList<>();
 
@@ -66,6 +70,35 @@
      * Tracks the fetch so that a queued or running task is not duplicated.
      */
     private TaskUnfinishedCourse taskUnfinishedCourse;
+
+    /**
+     * How many times a failed fetch is retried automatically before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; it doubles with every further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts since the last successful fetch or restart.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once a fetch has returned a list, so resuming the screen does not refetch.
+     */
+    private boolean loaded = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartFetch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +123,40 @@
         //显示结果
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A fetch starts only if there is no task yet or the last one has reached FINISHED.
+        retryCount = 0;
+        StartFetch();
+        return view;
+    }
+
+
+    /**
+     * Starts a fetch only if there is no task yet or the last one has reached FINISHED, and only
+     * while the fragment is still added.
+     */
+    private void StartFetch() {
+        if (!isAdded()) return;
         if (taskUnfinishedCourse == null || taskUnfinishedCourse.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskUnfinishedCourse = new TaskUnfinishedCourse();
             AddTask(taskUnfinishedCourse);
             ExecutePendingTask();
         }
-        return view;
-    }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries are used up without a result, coming back tries again.
+        if (!loaded && retryCount > MAX_RETRY_COUNT && view != null) {
+            retryCount = 0;
+            StartFetch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Each call swaps in a new adapter and listener built over data.
@@ -142,11 +200,17 @@
      */
 
     private class TaskUnfinishedCourse extends CustomAsyncTask {
+        /**
+         * Records whether the null result came from a missing connection.
+         */
+        private boolean offline;
+
         @Override
         protected Object doInBackground(Object[] params) {
             EduCoursePropertyBLL eduCoursePropertyBLL = new EduCoursePropertyBLL();
             // Without a connection the task returns null and no request is sent.
-            if (IsNetWorkConnected()) {
+            offline = !IsNetWorkConnected();
+            if (!offline) {
                 return eduCoursePropertyBLL.GetStudentUnfinishedCourseAllListWhere("" + StudentID);
             } else return null;
         }
@@ -156,15 +220,25 @@
             super.onPostExecute(o);
             // The cast accepts null, which happens when offline or when the business layer returns
             // nothing.
-            educourpro = (ArrayList<EduCoursePropertyVirtual>) o;
-            // Removed from the base task list before a replacement is added.
+            ArrayList<EduCoursePropertyVirtual> result = (ArrayList<EduCoursePropertyVirtual>) o;
+            // Removed from the base task list; clearing the reference lets the next fetch start
+            // even before this task reports FINISHED.
             RemoveTask(this);
-            if (educourpro == null) {
-                // A null result queues a new task instead of binding an empty list;
-                // ExecutePendingTask is not called here.
-                taskUnfinishedCourse = new TaskUnfinishedCourse();
-                AddTask(taskUnfinishedCourse);
+            taskUnfinishedCourse = null;
+            // The fragment may have been detached while the request was running.
+            if (!isAdded()) return;
+            if (result == null) {
+                // A null result keeps the list already shown and is retried after a growing delay.
+                retryCount++;
+                if (retryCount <= MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (retryCount - 1));
+                } else {
+                    Toast.makeText(getActivity(), offline ? "网络未连接，无法获取未修课程" : "获取未修课程失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                retryCount = 0;
+                loaded = true;
+                educourpro = result;
                 BinderListData(educourpro);
             }
         }
